When a customer has no bank accounts, AccountsGroup has no rows at all, so the account listing is simply blank. A screen using the group should be able to supply a row that stands in for the accounts while there are none. That row must disappear when accounts arrive and return when the last one goes. It must not appear before any list has been submitted, because a listing that is still loading is not an empty one. It should be possible to set, swap or clear the row at any time. Groups without such a row must behave as they do today.

AccountsGroup currently answers every question about its rows from `differ.currentList`. `getItemCount` returns its size, `getItem` indexes into it, and `getPosition` searches it. If that list is empty, the group contributes no rows and has no means of telling the user why the space is blank. An empty list and a list that was never submitted also look identical from outside, since the size is 0 in both cases.

The screen could try to handle this itself by adding a separate item to the adapter when it submits an empty list. That is awkward, because diffs after the first submission are worked out off the main thread and `getItemCount` changes only when the result is applied. A caller who reacts at submit time would show the message while the old accounts are still on screen. The group learns the exact moment through `listUpdateCallback`, so the stand-in row belongs in the group.

I want callers to be able to configure this through one nullable property, `emptyItem`, of type `Item<*>?`. The default is null, which means no stand-in row. The constructor stays without parameters, which matters because AccountsListActivity creates the group with `AccountsGroup()` and then only calls `submitList` on it. That use keeps compiling, and with `emptyItem` null every count, item and notification comes out as it does now.

Another possibility is to put the stand-in row into the submitted list. I reject that because the differ is typed to `AccountItem`, so the stand-in would have to pretend to be an account, and its comparison rules would have to learn about a row without one. Keeping the row outside the differ leaves the diffing alone. The price is that the group must report that row's arrival and departure itself.

I keep the configured item and the displayed item apart. `emptyItem` is what the caller wants, while the private `emptyRow` is what occupies position 0 at this moment, or null. All three read methods look at `emptyRow`, so they always agree with what has been announced to the parent. A configured item that is not on show has no position, and `getPosition` falls through to the account list for it, where a non-account item gives -1.

A single private function, `updateEmptyRow`, decides what should be displayed and reports the difference. The wanted row is `emptyItem` if a list has been submitted and `currentList` is empty, and null otherwise. If old and new are the same instance, nothing happens. Going from null to an item reports an insertion at position 0, going back to null reports a removal, and swapping one item for another reports a change. The property setter, the callback and `submitList` can therefore all call it without checking anything first.

The order of events in the callback needs care. When the differ calls `onInserted`, `currentList` already holds the new accounts, so `updateEmptyRow` sees a non-empty list and withdraws the stand-in. That has to happen before the account range is forwarded, otherwise the parent would be told to remove position 0 just after the first account had been inserted there. In `onRemoved` the order is reversed: the accounts go first, then the stand-in takes position 0.

The removal side relies on `DiffUtil` merging adjacent removals, so that emptying the list arrives as one range. If all accounts are replaced by others, a removal may also cover every old row, but `currentList` then already contains the new accounts. In that case `updateEmptyRow` wants null and has null, so the stand-in does not flash up between the two events. Moves and changes only concern accounts that remain, so those two callbacks need nothing.

The first submission is a special case. The differ applies it before `submitList` returns, and an empty first list has no accounts whose range could trigger anything useful. So `submitList` sets `hasSubmittedList` after handing over the data and then calls `updateEmptyRow`. On later submissions this extra call does no harm: it looks at the list applied so far, for which the row is already correct, and the callback takes over once the new diff is applied.

Take an empty first list, with `emptyItem` set and a parent registered. Under the present code `getItemCount` returns 0 and `getItem(0)` throws `IndexOutOfBoundsException`. Under the new code the parent receives an insertion at position 0, `getItemCount` returns 1, and `getItem(0)` returns the stand-in. `getItem(1)` still throws, because it falls through to the empty account list. Before any submission the count remains 0 in both versions.

Now take three accounts followed by an empty list. Today the parent gets `onItemRangeRemoved` for position 0 and count 3, and the group ends with 0 rows. With the stand-in configured, the same removal is followed by `onItemInserted` at position 0, and the group ends with 1 row. If two accounts are then submitted, the parent first gets `onItemRemoved` at position 0, then `onItemRangeInserted` for position 0 and count 2, and `getItemCount` returns 2.

The existing forwards use `!!`, which demands a registered parent. A caller will naturally configure the stand-in while building the group, and may clear or swap it after the group has left its adapter. Neither should throw, so `updateEmptyRow` talks to `parentObserver` with a safe call instead of going through the group's own observer methods. The state is still updated, and a parent that registers later can read the right count. I leave the `!!` on the differ's events alone, since that is a separate matter.

The group does not register itself as an observer of the stand-in, so an item that announces its own change will probably not reach the adapter this way. I accept that limit and state it on the property, because assigning a different item reports a change at position 0 and covers the need. The header comment and the comment on `getItem` also need amending: the first claims all updates need a parent, the second says every position is read from the snapshot.

Tests should use a recording `GroupDataObserver` and pin down the sequence of events, not just the final counts. The key cases are no row before the first submission, an empty first list, accounts going to empty and back, and a full replacement that never shows the stand-in. Setting, swapping and clearing `emptyItem` on an empty group deserves its own case, with and without a parent. A last one should confirm that a group with `emptyItem` left null reports 0 rows for an empty list. The tests have to wait for background diffs to be applied before checking later submissions.

@@ -3,8 +3,12 @@
  * list to the differ. The differ reports what changed through listUpdateCallback, which calls this
  * group's own observer methods. Those methods forward each event, with this group as the source,
  * to the single parent observer that registered, normally the GroupAdapter the group was added to.
- * Every forward except onChanged uses !!, so updates must only arrive while a parent is
- * registered.
+ * Every forward except onChanged uses !!, so updates from the differ must only arrive while a
+ * parent is registered.
+ *
+ * When emptyItem is set, the group shows that item as its only row while the submitted list holds
+ * no accounts. That row is not part of the differ's list. updateEmptyRow brings it in and takes it
+ * away, and reports this straight to the parent, if there is one.
  */
 package com.nortenix.app.payment.profile.views.account_listing
 
@@ -20,17 +24,43 @@
         private var parentObserver: GroupDataObserver? = null
 
         /**
+         * The row to show in place of the accounts while there are none, or null for no such row.
+         * It appears only once a list has been submitted, so that a listing which is still loading
+         * is not presented as an empty one. It can be set, swapped or cleared at any time on the
+         * main thread, with or without a registered parent.
+         *
+         * The group does not observe this item. Assign another item to change what the row shows.
+         */
+        var emptyItem: Item<*>? = null
+            set(value) {
+                field = value
+                updateEmptyRow()
+            }
+
+        /** The empty item while it occupies position 0, otherwise null. */
+        private var emptyRow: Item<*>? = null
+
+        /** Tells an empty list that was submitted from the differ's initial empty list. */
+        private var hasSubmittedList = false
+
+        /**
          * Turns the differ's position-based results into the group's range events. The change
          * payload is dropped here, because onItemRangeChanged takes none.
          */
         private val listUpdateCallback =
             object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) {
+                    // currentList already holds the new accounts here, so the empty row leaves
+                    // before their range is reported.
+                    updateEmptyRow()
                     onItemRangeInserted(this@AccountsGroup, position, count)
                 }
 
                 override fun onRemoved(position: Int, count: Int) {
                     onItemRangeRemoved(this@AccountsGroup, position, count)
+                    // Removing every account arrives as one range, so position 0 is free for the
+                    // empty row once that range has been reported.
+                    updateEmptyRow()
                 }
 
                 override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -69,28 +99,62 @@
         )
 
         override fun getItemCount(): Int {
-            return differ.currentList.size
-        }
-
-        /**
-         * Reads the differ's current snapshot, which changes only when a diff is applied. A
+            // The empty row is only ever shown alone.
+            return if (emptyRow != null) 1 else differ.currentList.size
+        }
+
+        /**
+         * Returns the empty row for position 0 while that row is shown. Every other position is
+         * read from the differ's current snapshot, which changes only when a diff is applied. A
          * position outside it throws IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Item<*> {
+            val row = emptyRow
+            if (row != null && position == 0) {
+                return row
+            }
             return differ.currentList[position]
         }
 
         override fun getPosition(item: Item<*>): Int {
+            // An emptyItem that is set but not on show has no position.
+            if (item == emptyRow) {
+                return 0
+            }
             return differ.currentList.indexOf(item)
         }
 
         /**
          * The differ ignores a list that is the same instance as the one it already holds. Diffs
          * after the first submission are worked out off the main thread, so getItemCount changes
-         * only when the result is applied.
+         * only when the result is applied. The empty row follows the applied list in the same way.
          */
         fun submitList(data: MutableList<AccountItem>) {
             differ.submitList(data)
+            // The differ applies the first list before the call above returns, so an empty first
+            // list brings in the empty row here. For later lists listUpdateCallback does the work
+            // when the diff is applied.
+            hasSubmittedList = true
+            updateEmptyRow()
+        }
+
+        /**
+         * Shows, swaps or hides the empty row to match emptyItem and the applied list, and tells
+         * the parent what changed. Does nothing when the right row is already in place. Without a
+         * parent only the state changes, and a parent that registers later reads it from there.
+         */
+        private fun updateEmptyRow() {
+            val oldRow = emptyRow
+            val newRow = if (hasSubmittedList && differ.currentList.isEmpty()) emptyItem else null
+            if (oldRow === newRow) {
+                return
+            }
+            emptyRow = newRow
+            when {
+                oldRow == null -> parentObserver?.onItemInserted(this, 0)
+                newRow == null -> parentObserver?.onItemRemoved(this, 0)
+                else -> parentObserver?.onItemChanged(this, 0)
+            }
         }
 
         override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
